Removing MIME mappings is not all-or-nothing today. When a request lists several mappings and one of them lacks documentType or mimeTypes, the command fails partway through. Synchronisers and entries handled before the bad one keep their changes, and the rest stay untouched, so the drive is left inconsistent. The caller gets an error and cannot tell what was applied.

The whole request should be checked first. If any mapping is invalid, the same error message comes back and no synchroniser changes. A valid request should behave and return exactly as it does now.

Right now `execute` goes through the synchronisers. For each one it walks the `mimeMappings` array, or uses the request itself as a single mapping, and calls `removeMimeMappings` on each object. That private method checks that `documentType` and `mimeTypes` are present and then changes the synchroniser's configuration straight away. Checking and applying are mixed together, entry by entry and synchroniser by synchroniser. The comment in the unnamed branch admits the result: an invalid entry throws partway through, and the work already done stays done.

Here is a concrete case. There is no name, two synchronisers A and B, and `mimeMappings` holds `{documentType: "invoice", mimeTypes: "application/pdf"}` followed by `{documentType: "report"}`. The present code removes the invoice mapping from A. It then reaches the second entry and throws "You must define a valid mimeTypes element." B is never touched. A has lost a mapping and B has not. With a name given the same thing happens on a smaller scale: the invoice removal sticks on that one synchroniser and the error still comes back.

The cause is that nothing looks at the whole request before the first change. So I split the work in two. First, read every mapping out of the request into a list of documentType/mimeTypes pairs. This uses the same two presence checks, with the same messages, in the same order. Second, apply that list to each target synchroniser. I run the reading step once, before the synchroniser loop. That also stops the array from being re-read and re-checked for every synchroniser, and it removes the copied array-or-single-object block that now sits in both branches.

I considered other fixes. One was to snapshot each configuration and restore it on failure. That would depend on how the sync configuration copies itself, and a rollback can fail too. Validating up front is simpler, because the only ways this command can fail are the missing-key checks and the casts, and all of them can be evaluated without touching any configuration. I keep the pairs as a two-element `String[]` and do not invent a new type, since they live only inside this command. `mimeTypes` is still passed on as one string and not split, as before.

On ordering, the named branch still calls `CommandFactory.getSynchroniser(name)` before it reads the mappings. If that lookup rejects an unknown name, probably by throwing, that failure still comes first, just as it does now. The casts stay the same: a `mimeMappings` entry that is not an object, or a `documentType` that is not a string, still fails the cast. It now fails before anything changes. One behaviour differs, and it fits the intent. With no name and no synchronisers, an invalid request used to return the drive configuration silently because no entry was ever checked. Now it fails with the validation message. Valid requests return `eDrive.getConfiguration()` or `eSync.getJSONSyncConfiguration()` exactly as before.

The header comment names `removeMimeMappings` as the method that validates and applies one object, so it must be corrected. The inline comment about partial application becomes false and goes too. The per-object method becomes a reader that returns the pair. A separate small method applies a list to one synchroniser. It keeps `throws CommandException` so the call into the sync configuration compiles as it does today. The change needs `java.util.ArrayList` and `java.util.List` imported.

With the new code, the example above throws the same "You must define a valid mimeTypes element." message, and neither A nor B has lost the invoice mapping. A test should pin that down. It should also check that a fully valid two-entry request removes both mappings from every synchroniser and returns the drive configuration. It should check that a single-mapping request with a name changes only that synchroniser. Finally, it should check that a missing `documentType` key in the first entry produces the documentType message, not the mimeTypes one.

@@ -1,14 +1,18 @@
 /*
  * Removes document-type-to-MIME-type mappings from synchroniser configurations. A request may hold
  * a mimeMappings array of mapping objects, or may itself be one mapping with documentType and
- * mimeTypes keys. removeMimeMappings validates one such object and applies it. Without a name the
- * removal runs on every synchroniser and the drive configuration is returned; with a name only
- * that synchroniser changes, and its configuration is returned.
+ * mimeTypes keys. Every mapping is validated before any is applied, so an invalid request leaves
+ * every synchroniser unchanged. Without a name the removal runs on every synchroniser and the
+ * drive configuration is returned; with a name only that synchroniser changes, and its
+ * configuration is returned.
  */
 package com.selnelor.edrive.commands;
 
 import com.selnelor.edrive.service.EDrive;
 import com.selnelor.esync.ESync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.impl.json.JSONArray;
 import org.apache.chemistry.opencmis.commons.impl.json.JSONObject;
@@ -17,37 +21,47 @@
     public JSONObject execute(EDrive eDrive, JSONObject obj) throws CommandException {
         String name = (String) obj.get("name");
         if(name == null) {
-            // The whole list is applied to each synchroniser in turn. An invalid entry throws
-            // partway through, so synchronisers and entries already processed keep their changes.
+            // All entries are validated before any synchroniser is touched, so an invalid entry
+            // leaves every synchroniser unchanged.
+            List<String[]> mappings = readMimeMappings(obj);
             for (ESync eSync : eDrive.getSynchronisers()) {
-                if(obj.get("mimeMappings") != null) {
-                    JSONArray ja = (JSONArray)obj.get("mimeMappings");
-                    for(Object o : ja) {
-                        removeMimeMappings(eSync, (JSONObject) o);
-                    }
-                } else {
-                    removeMimeMappings(eSync, obj);
-                }
+                applyMimeMappings(eSync, mappings);
             }
             return eDrive.getConfiguration();
         } else {
             ESync eSync = CommandFactory.getSynchroniser(name);
-            if(obj.get("mimeMappings") != null) {
-                JSONArray ja = (JSONArray)obj.get("mimeMappings");
-                for(Object o : ja) {
-                    removeMimeMappings(eSync, (JSONObject) o);
-                }
-            } else {
-                removeMimeMappings(eSync, obj);
-            }
+            applyMimeMappings(eSync, readMimeMappings(obj));
             return eSync.getJSONSyncConfiguration();
         }
     }
 
     /**
-     * Both keys must be present. mimeTypes is passed on as one string and is not split here.
+     * Collects the mappings of a request, from its mimeMappings array or from the request itself,
+     * validating every one of them before any is applied.
      */
-    private void removeMimeMappings(ESync eSync, JSONObject obj) throws CommandException {
+    private List<String[]> readMimeMappings(JSONObject obj) throws CommandException {
+        List<String[]> mappings = new ArrayList<String[]>();
+        if(obj.get("mimeMappings") != null) {
+            JSONArray ja = (JSONArray)obj.get("mimeMappings");
+            for(Object o : ja) {
+                mappings.add(readMimeMapping((JSONObject) o));
+            }
+        } else {
+            mappings.add(readMimeMapping(obj));
+        }
+        return mappings;
+    }
+
+    private void applyMimeMappings(ESync eSync, List<String[]> mappings) throws CommandException {
+        for(String[] mapping : mappings) {
+            eSync.getSyncConfiguration().removeMimeMappings(mapping[0], mapping[1]);
+        }
+    }
+
+    /**
+     * Both keys must be present. mimeTypes is kept as one string and is not split here.
+     */
+    private String[] readMimeMapping(JSONObject obj) throws CommandException {
         if(obj.get("documentType") == null) {
             throw new CommandException("You must define a valid documentType element.");
         }
@@ -57,6 +71,6 @@
         }
 
         String mimeTypes = (String) obj.get("mimeTypes");
-        eSync.getSyncConfiguration().removeMimeMappings(documentType, mimeTypes);
+        return new String[] { documentType, mimeTypes };
     }
 }
